The row binding in ArtistListAdapter.getView is harder to follow than it needs to be. Whether album art loads is decided in one block through a mutable flag and acted on in another. The placeholder id is copied into a pointless local, and the selection state passes through a single-use temporary. Simplify this so each case reads straight through, with no change in what any row shows or loads.

Today the art section of getView starts by setting `needLoading` to true. An if/else-if then clears it in two cases: when `item.coverPath` is null, after setting the placeholder and the image background, and when `holder.id == albumId && selectionMode`, where the recycled row already shows the art. A second `if (needLoading)` block then clears the drawable and calls `AlbumArtUtils.loadAlbumArtOrPath`. To know when a load happens, a reader has to combine both blocks in their head and negate the conditions. On top of that, `final int resource = placeholderResId;` only renames a final field, so each use of `resource` sends the reader back to find out what it is. The selection branch has the same habit on a smaller scale: `isSelected` is assigned and then read exactly once.

The load belongs in the same chain as the other two cases. The condition "not (same album and selection mode)" is, by De Morgan, `holder.id != albumId || !selectionMode`, so the chain becomes two branches: a null cover path shows the placeholder, and otherwise the row loads unless it is a recycled selection-mode row already holding that album. The empty "already shows this art" branch then goes away along with the flag. I use `placeholderResId` directly in both calls. I considered moving the art binding into a private helper method. That would leave the same flag-driven shape in a new place, and it would cost more lines than it saves. Flattening in place removes the real source of the confusion.

Order matters. The null check has to stay first, because a row with no cover path must never load, even when the id test would otherwise allow it. `holder.id = albumId;` stays after the chain and still runs on every path, so the comment about always storing the album id remains true. The comment about clearing the drawable before loading moves into the load branch and now also states the recycled-row exception that the removed branch comment used to carry. The check box still gets `setChecked(PlaylistUtils.isGroupSelected(item.artistId))`, only without the temporary. No signatures change, so the fragments that construct the adapter and the click listener that reads `clickListener` are unaffected.

Take an artist with a null `coverPath`. Before and after, the row gets `setImageResource(placeholderResId)`, the image background is applied, nothing loads, and `holder.id` takes the album id. Now take a non-null cover path with album id 5 on a recycled row whose `holder.id` is already 5. With `selectionMode` true, the old code clears the flag and skips the load, and the new condition `5 != 5 || !true` is false, so it also skips. With `selectionMode` false, the old flag stays true and the art loads, and the new condition `false || true` is true, so it loads as well.

A test should pin down these three paths: a null cover path never calls the loader, a repeated album id in selection mode does not reload, and the same id outside selection mode does reload. In every case `holder.id` must end up equal to the bound album id.

@@ -73,31 +73,24 @@
 				// Recreated on every bind so a recycled row reports its current position, not the
 				// one it was first bound at.
 				check.setOnClickListener(new ArtistItemClickListener(this, position));
-				boolean isSelected = PlaylistUtils.isGroupSelected(item.artistId);
-				check.setChecked(isSelected);
+				check.setChecked(PlaylistUtils.isGroupSelected(item.artistId));
 			} else {
 				check.setVisibility(View.GONE);
 			}
 		}
 		final long albumId = item.albumId;
 		final ImageView imageView = holder.albumArtView.get();
-		final int resource = placeholderResId;
-		boolean needLoading = true;
 		// A null cover path shows the placeholder and never starts a load.
 		if (item.coverPath == null) {
-			imageView.setImageResource(resource);
+			imageView.setImageResource(placeholderResId);
 			ThemeUtils.applyImageBackground(imageView);
-			needLoading = false;
-		} else if (holder.id == albumId && selectionMode) {
-			// the recycled view already shows this art
-			needLoading = false;
-		}
-		// Clearing the drawable first keeps a recycled row from showing the previous artist's art
-		// until the loader sets the new image.
-		if (needLoading) {
+		} else if (holder.id != albumId || !selectionMode) {
+			// Unless a recycled row in selection mode already shows this art, the drawable is
+			// cleared first so the previous artist's art does not linger until the loader sets
+			// the new image.
 			imageView.setImageDrawable(null);
 			AlbumArtUtils.loadAlbumArtOrPath(albumId, null, imageView, imageCache,
-					resource);
+					placeholderResId);
 		}
 		// Stores the album id even when no load happened, so holder.id always reflects the last
 		// bound item.
